For a grouped mixed list, validation only halves the number of filled values, so rows with just a category or just an item can pass as complete. The summary then shows a category with nothing after the separator, or silently leaves out an item that has no category. A stored list with an odd number of entries even fails while the summary is built. Saving such a list should be refused as containing empty values, whatever the limits say, so that users can finish the row. Completely empty rows must stay allowed, and other form kinds must behave as before.

A grouped mixed list stores each row as two consecutive user entries, a category followed by an item. isValid knows this only through arithmetic: it counts the non-empty values and, when form.kind is GroupedMixedList, uses selectedCount / 2. The existing comment states the consequence openly, since 5 filled entries count as 2 items. The fifth value belongs to a row the user has not finished, and the division hides it.

mergeUserEntries looks at the same data differently. It steps through the entries two at a time, tests only whether the category is non-empty, and appends the category, a separator and the item. A category without an item therefore produces a line that ends after the separator, and an item without a category produces no line at all. It also reads entries[i+1] without checking that this index exists.

Take the four values "Food", "Apple", "Work" and "". Three of them are filled, so the present count is 3 / 2, which is 1, and a minimum of 1 is satisfied. The summary nevertheless has two lines, "Food | Apple" and "Work | " with nothing behind the separator. If a third row has an empty category and the item "Run", four values are filled and the count becomes 2. Only one row is really complete, and "Run" never reaches the summary.

The root cause is that a total cannot tell which row each value belongs to. Rounding the division differently would not help, because two half-filled rows still add up to a whole one. I want to look at the rows themselves and refuse the form when exactly one half of a row is filled. FormSaveState already has ContainsEmptyValues, which describes this case precisely. The save function probably maps that state to a failure message already, so I do not plan a new state or a new text, but I will confirm that mapping.

The rule is that category.isEmpty() and item.isEmpty() must agree. With "Food", "Apple", "Work", "" the second row gives false and true, so isValid returns ContainsEmptyValues. With "Food", "Apple", "", "" the second row gives true and true, which is simply an unused row, and validation continues with 2 / 2, which is 1. Once no half-filled row remains, the filled values come in twos, so I can keep the division and only correct its comment.

The check belongs before the counting and the limits. A half-filled row makes the count meaningless, so a complaint about too few or too many items could send the user in the wrong direction. The order also matters when the minimum is 0: a single lone category counts as 1 / 2, which is 0, and passes such a minimum today. The general locker branch still returns first, so that kind of entry never reaches the new check. The check is also conditional on GroupedMixedList, so other form kinds go straight on to the counting as they do now.

For the rows I prefer to read the stored entries through dataManager.getUserEntries, because mergeUserEntries already relies on their order to pair categories with items. Pairing the values of fieldEntryMap instead would add a second assumption about order, this time about a map. Using stored entries in validation is reasonable because each change is written through dataManager at once. The price is an additional read per validation of a mixed list, which seems acceptable for a form that is being saved.

Validation and summary should share one pairing function, otherwise they can drift apart again. That function also has to cope with an odd number of entries. For "Food", "Apple", "Work" the present loop reaches index 2 and then asks for index 3, which throws. Treating the absent item as an empty string turns the last row into a half-filled one, which isValid then refuses. I also read a null value as an empty string, so an untouched row cannot fail on isNotEmpty. The summary branch for other form kinds keeps its own loop and output.

Callers will notice one difference: a mixed list that used to save with a half-filled row now goes to the failure callback. ResourcePresenter already passes callbacks to save, so its call does not change. A list saved earlier with an unfinished row keeps its stored summary, but it has to be completed or cleared before it can be saved again. It still has to be checked whether any screen preselects a category by itself, because such a row would now count as unfinished.

Tests should pin down a category without an item, an item without a category, and two half-filled rows that together hold an even number of values. All of these should give ContainsEmptyValues, even with a minimum of 0. An odd number of stored entries ending in a filled category should give the same result without an exception. A complete row followed by an empty one should still be valid within its limits and produce a single summary line.

@@ -3,8 +3,9 @@
  * caller first runs setupWithScreen or setupWithUEL, which fill the lateinit fields. After that it
  * reads and writes field values and list selections. Each edit is written through dataManager at
  * once and marks the list Changed. isValid checks the counts against min and max limits, chosen by
- * source, and save() acts on the result by entry kind. groupMap records which list groups are
- * expanded, but only for grouped selection forms.
+ * source, and refuses a grouped mixed list that has a half-filled pair. save() acts on the result
+ * by entry kind. groupMap records which list groups are expanded, but only for grouped selection
+ * forms.
  */
 package com.galrinia.tyf.data.db
 
@@ -146,6 +147,14 @@
     }
 
     /**
+     * True when some pair has a category without an item, or an item without a category. A pair
+     * with both halves empty is an unused row and is allowed.
+     */
+    private fun hasHalfFilledPair(): Boolean {
+        return getMixedListPairs().any { (category, item) -> category.isEmpty() != item.isEmpty() }
+    }
+
+    /**
      * Compares against the same limit as isValid, by source. With 3 selected and a max of 3, this
      * returns false; a max of 0 sets no limit.
      */
@@ -185,12 +194,19 @@
 
     /**
      * General locker entries are always Valid. Other forms count the fields with non-empty values,
-     * or else the selected list items.
+     * or else the selected list items. A grouped mixed list with a half-filled pair gives
+     * ContainsEmptyValues, whatever the limits are.
      */
     override fun isValid(): Int {
         if (entry.kind == EntryKind.GeneralLocker.value) {
             return FormSaveState.Valid.value
         }
+
+        // Checked before the limits, because a half-filled pair cannot be counted as an item.
+        if (form.kind == FormKinds.GroupedMixedList.value && hasHalfFilledPair()) {
+            return FormSaveState.ContainsEmptyValues.value
+        }
+
         val selectedCount =
             if (formKindHasFields(form.kind)) {
                 uelData.fieldEntryMap.entries.fold(0) { fieldCount, entry ->
@@ -208,7 +224,8 @@
         // Grouped mixed lists have 2 entries per item, need to divide by 2
         // to get true num selected
         val actualSelectedCount = if (form.kind == FormKinds.GroupedMixedList.value) {
-            // Integer division: 6 entries give 3 items, and 5 would give 2.
+            // Half-filled pairs were refused above, so the filled entries come in twos: 6 entries
+            // give 3 items.
             selectedCount / 2
         } else {
             selectedCount
@@ -305,28 +322,41 @@
 
     /**
      * Each non-empty value becomes a line that begins with a newline. For example, "a", "", "b"
-     * gives "\n• a\n• b".
+     * gives "\n• a\n• b". A grouped mixed list gives one line per filled pair instead.
      */
     private fun mergeUserEntries(): String {
-        val entries = dataManager.getUserEntries(uelData.uel)
         val mergedValues: StringBuilder = StringBuilder()
         if (form.kind != FormKinds.GroupedMixedList.value) {
-            entries.forEach { entry ->
+            dataManager.getUserEntries(uelData.uel).forEach { entry ->
                 if (entry.value.isNotEmpty()) {
                     mergedValues.append("\n• " + entry.value)
                 }
             }
         } else {
-            // Grouped mixed lists store category and item as consecutive entries
-            for (i in 0 until entries.size step 2) {
-                val category = entries[i].value
-                val item = entries[i+1].value
+            getMixedListPairs().forEach { (category, item) ->
+                // isValid refuses half-filled pairs, so an empty category means an unused row.
                 if (category.isNotEmpty()) {
                     mergedValues.append("\n• $category | $item")
                 }
             }
         }
         return mergedValues.toString()
+    }
+
+    /**
+     * Reads the stored entries of a grouped mixed list as pairs of category and item. A null value
+     * is read as "". If the number of entries is odd, the last category gets an empty item.
+     */
+    private fun getMixedListPairs(): List<Pair<String, String>> {
+        val entries = dataManager.getUserEntries(uelData.uel)
+        val pairs = mutableListOf<Pair<String, String>>()
+        // Grouped mixed lists store category and item as consecutive entries
+        for (i in 0 until entries.size step 2) {
+            val category = entries[i].value ?: ""
+            val item = entries.getOrNull(i + 1)?.value ?: ""
+            pairs.add(Pair(category, item))
+        }
+        return pairs
     }
 
     private fun setupGroupMap() {
